A confirmation dialog can put only one value into its title and one into its description. A text that has to name two things, such as the item being removed and the list it is removed from, cannot be used, because formatting fails on the second placeholder. Let callers supply further string values for the title and for the description, in placeholder order after the value they can already give. These values must survive the trip through a Parcel. Every existing way of creating the model must still compile and show the same texts as today.

The model carries one nullable string for each text, titleArgs and descriptionArgs. getTitleText calls context.getString(titleRes, titleArgs), and getDescriptionText does the same with the description's pair. So each text is formatted with an argument array of exactly one element, whatever the resource asks for.

That is enough for a resource with no placeholder or with one. Take a title resource that reads "Remove %1$s from %2$s?" and a titleArgs of "Radio". Today the formatter fills %1$s, finds no argument for %2$s and throws MissingFormatArgumentException. The caller has no field in which to put the second value, so the only way out is to reword the text or glue two values into one string, which takes the word order away from the translators.

I add two list properties, titleExtraArgs and descriptionExtraArgs, both empty by default. The existing strings stay argument 1, and the lists supply argument 2 onwards. With titleArgs "Radio" and titleExtraArgs listOf("Favourites"), the same resource gives "Remove Radio from Favourites?".

The more obvious design is to turn titleArgs and descriptionArgs themselves into lists. That would break callers that pass strings or nulls in those positions: DeleteRecordingObserver, for instance, passes null, null, 48, null after its two button labels. Keeping the strings and adding lists beside them is slightly less uniform, but nothing that compiles now has to be rewritten. I keep the element type as String, because that is what the present arguments are and what a Parcel can write directly. The consequence is that a placeholder such as %2$d will not accept these values, so a caller with a number has to convert it to text first.

Both getters now need the same small step, which is to place the first argument in front of the spread list. I put that into one private function, formatText, so the numbering rule is stated once. When the list is empty, the spread contributes nothing and getString receives just the first argument, exactly as now. A title "Delete %1$s?" with titleArgs "Radio" therefore still gives "Delete Radio?".

The null case also stays as it is. If titleArgs is null and the resource has a %1$s, the title still shows "null" there, and this holds when extra values are given too. Dropping a null first argument would shift every later value one placeholder to the left, which is worse than a visible "null". The comment on getTitleText says so, since somebody could otherwise expect the list to stand on its own.

Constructors need the most care. In Kotlin, the new primary parameters have defaults, so a call with only the two resource ids, like the one in FavoriteChannelListFormFragment, still compiles. Java does not see Kotlin defaults. If the primary constructor simply grew to eight parameters, a plain six-argument Java call would lose its target, so I add a secondary constructor with the original six parameters. It keeps the same parameter names and the @StringRes annotations, so Kotlin calls that name all six arguments still match and lint still checks the ids.

That overload overlaps with the primary constructor when exactly six arguments are given. Kotlin prefers the candidate that needs no default values, so such a call resolves to the six-argument constructor without ambiguity. The result is the same either way, because that constructor passes emptyList() for both lists.

The constructor that takes a mask also has eight parameters now that the primary does, so I checked that the two cannot be confused. Its seventh parameter is the mask, an Int, whereas the primary's seventh is a List. DeviceInfoFragment passes 60 there and DeleteRecordingObserver passes 48, and neither can be taken for a list. I give the new lists no mask bits, since these callers have no slot for them. The constructor probably just forwards its first six values, so its models end up with empty lists. Its comment calls bit 5 the bit for the last argument, which is no longer true of the model as a whole, so I name descriptionArgs there instead.

The Parcel has to carry the lists as well, or a model handed to a fragment would lose its second value and then throw when the title is resolved. I write them with writeStringList after descriptionArgs and read them with createStringArrayList in the same position. Appending them leaves the order of all earlier fields untouched. createStringArrayList can return null for a null list, so orEmpty() brings the value back to the non-null property type. Both ends always handle the lists, even when they are empty, so no presence int is needed: the list's own size covers that.

Because the properties belong to the data class's primary constructor, they also take part in equality and in the printed form. That is right here, since two models with different second values show different texts. An empty list read from a Parcel equals the emptyList() default, so a model without extra values still equals its own copy after the round trip.

A mismatch between resource and values remains the caller's responsibility. Too many values are ignored by the formatter, and too few still raise MissingFormatArgumentException, as with a single argument today. I do not catch that, because a confirmation with a hole in its text is a mistake that should surface during development.

A test should pin down four things. A two-placeholder title and a two-placeholder description must resolve in the right order, with different values for each so that swapped lists are noticed. A model with both lists filled must equal its copy after a Parcel round trip, and so must one with no extra values and only the positive button set. The six-argument and mask constructors must both yield empty lists. Finally, a single-placeholder text without extra values must give the same string as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a confirmation dialog through string resource ids, with optional button labels and one
- * format argument each for the title and the description. It can travel through a Parcel.
+ * Describes a confirmation dialog through string resource ids, with optional button labels and
+ * format arguments for the title and the description. It can travel through a Parcel.
  * writeToParcel and createFromParcel must keep the same order: two ints, then for each optional
- * button a presence int followed by the value when that int is 1, then two strings. The getters
- * resolve the texts against a Context and fall back to default button labels.
+ * button a presence int followed by the value when that int is 1, then two strings, then two
+ * string lists. The getters resolve the texts against a Context and fall back to default button
+ * labels.
  */
 package lv.lmt.straume.mobile.uimodel
 
@@ -13,18 +14,46 @@
 import androidx.annotation.StringRes
 import lv.lmt.lmtapplication.R
 
+/**
+ * @property titleArgs format argument 1 of the title.
+ * @property descriptionArgs format argument 1 of the description.
+ * @property titleExtraArgs format arguments of the title from argument 2 on, in order.
+ * @property descriptionExtraArgs format arguments of the description from argument 2 on, in order.
+ */
 data class ConfirmationDialogUiModel(
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
     @StringRes val negativeBtnStringRes: Int? = null,
     @StringRes val positiveBtnStringRes: Int? = null,
     val titleArgs: String? = null,
-    val descriptionArgs: String? = null
+    val descriptionArgs: String? = null,
+    val titleExtraArgs: List<String> = emptyList(),
+    val descriptionExtraArgs: List<String> = emptyList()
 ) : Parcelable {
+
+    /** The call with at most one format argument per text, kept for callers that pass all six. */
+    constructor(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        @StringRes negativeBtnStringRes: Int?,
+        @StringRes positiveBtnStringRes: Int?,
+        titleArgs: String?,
+        descriptionArgs: String?
+    ) : this(
+        titleRes,
+        descriptionRes,
+        negativeBtnStringRes,
+        positiveBtnStringRes,
+        titleArgs,
+        descriptionArgs,
+        emptyList(),
+        emptyList()
+    )
 
     /**
      * The default-argument call as Java callers write it: each set bit of [mask] (bit 2 for the
-     * third argument, up to bit 5 for the last) leaves that argument at its default.
+     * third argument, up to bit 5 for descriptionArgs) leaves that argument at its default. The
+     * extra format arguments have no bit and are always empty here.
      */
     constructor(
         titleRes: Int,
@@ -54,7 +83,8 @@
 
     /**
      * Example: negative null and positive set to id P writes titleRes, descriptionRes, 0, 1, P,
-     * titleArgs, descriptionArgs.
+     * titleArgs, descriptionArgs, titleExtraArgs, descriptionExtraArgs. The two lists are written
+     * even when they are empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(titleRes)
@@ -73,6 +103,8 @@
         }
         parcel.writeString(titleArgs)
         parcel.writeString(descriptionArgs)
+        parcel.writeStringList(titleExtraArgs)
+        parcel.writeStringList(descriptionExtraArgs)
     }
 
     /**
@@ -83,18 +115,32 @@
     }
 
     /**
-     * titleArgs is passed as the single format argument. A resource with no specifiers ignores it,
-     * while one with %s shows "null" when titleArgs is null.
+     * titleArgs is passed as format argument 1, followed by titleExtraArgs. A resource with no
+     * specifiers ignores them, while one with %1$s shows "null" when titleArgs is null, even if
+     * there are extra arguments.
      */
     fun getTitleText(context: Context): String {
-        return context.getString(titleRes, titleArgs)
+        return formatText(context, titleRes, titleArgs, titleExtraArgs)
     }
 
     /**
-     * Formats the description the same way with descriptionArgs.
+     * Formats the description the same way with descriptionArgs and descriptionExtraArgs.
      */
     fun getDescriptionText(context: Context): String {
-        return context.getString(descriptionRes, descriptionArgs)
+        return formatText(context, descriptionRes, descriptionArgs, descriptionExtraArgs)
+    }
+
+    /**
+     * Example: "Remove %1$s from %2$s?" takes %1$s from [firstArg] and %2$s from the first element
+     * of [extraArgs]. A null [firstArg] keeps its place, so the extra arguments never shift.
+     */
+    private fun formatText(
+        context: Context,
+        @StringRes textRes: Int,
+        firstArg: String?,
+        extraArgs: List<String>
+    ): String {
+        return context.getString(textRes, firstArg, *extraArgs.toTypedArray())
     }
 
     fun getNegativeBtnText(context: Context): String {
@@ -119,7 +165,9 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
